In the "不再提示" row only the small check icon reacts to a tap. Tapping the label does nothing, although people expect the text beside a check mark to work as well. A screen reader also gets an icon with an empty description and no checked state, so the choice can't be understood by ear. Make the icon and label behave as one checkbox, with a somewhat larger tap area reaching above them, announced with its label and its current state. The row must look and sit exactly as it does now, still without a ripple, and each tap must still update both the shared state and the stored flag.

The tap handling sits on the wrong element. The clickable modifier belongs to the AsyncImage, after size(16.dp), so the node that handles taps is laid out at 16 by 16 dp. The Text with "不再提示" is a sibling in the same Row and has no handler, and neither does the Row. Compose probably stretches very small touch targets a little during hit testing, but that is no substitute for making the label part of the control.

The semantics have the same cause. The icon has contentDescription set to an empty string, and clickable only says that something can be clicked. Whether the choice is on is expressed solely by which mipmap is drawn. A screen reader therefore meets an unnamed clickable image and, separately, a piece of text, and nothing connects the two or tells the user whether the option is selected.

I want the Row itself to be the control, using toggleable with Role.Checkbox. That modifier takes the current value, exposes it as a checked or unchecked state, and merges its descendants, so the label becomes the name of the checkbox. The icon is then decoration and its contentDescription should be null. A second clickable on the Text would be a smaller step, but it would leave two separate targets, with the label's 4.dp start padding to think about, and still no checked state. Keeping clickable on the Row with a role would name the kind of control without reporting its value. The Material Checkbox would report the value, but it would replace the existing artwork.

Layout needs some care, because modifier order decides what belongs to the tap area. Today the Row has padding(top = 20.dp). If toggleable came before all of that padding, the tap area would reach right up to whatever is above the row. If it came after, the area would be only as tall as the icon or the text. I split the space into 8.dp outside toggleable and 12.dp inside it. The sum is still 20.dp, so the icon and label stay where they are, the area gains 12.dp of height, and an 8.dp strip remains inert. I add nothing below, since that would push down any content that follows.

The interaction source has to exist before the Row's modifier is built, so its remember call moves in front of the Row. It is still remembered, and indication stays null, so there is still no ripple. The imports follow from this: toggleable and Role come in, and clickable is no longer needed. The comments that describe a tappable icon have to describe a tappable row instead.

Take chooseTips.value as false and a tap on the label. Under the present lines nothing happens: the state stays false, the unchosen icon stays, and UserInfo.noTipChangeServer isn't written. Under the new lines toggleable calls onValueChange with true, so chooseTips.value becomes true, the flag is set to true, and the chosen icon is drawn. For a tap on the icon starting from true, both versions end with false in both places.

There is one subtle difference. The present handler negates whatever chooseTips holds at the moment of the tap, whereas toggleable passes the opposite of the value it was last composed with. These differ only if the state changes between a composition and the tap. In that case the user gets the opposite of what was on screen, which I consider the right result. Writing the same checked argument to both destinations also means they can't diverge within one tap.

A Compose UI test should find the node by its label, assert that it is toggleable and off, click it, and then assert that it is on and that both chooseTips.value and UserInfo.noTipChangeServer are true. A second click should bring both back to false. A further case should change chooseTips from outside and check that the reported state follows. Since the flag lives on UserInfo, a test should restore its previous value afterwards. The icon's position is worth comparing too, because the two paddings must keep adding up to 20.dp.

@@ -1,23 +1,25 @@
 /*
- * Draws a row with a tappable check icon and the label "不再提示" beside it. The icon mirrors
- * chooseTips, and each tap flips that shared state and copies the new value into
+ * Draws a check icon with the label "不再提示" beside it. The whole row is one checkbox: a tap on
+ * the icon or on the label counts, and accessibility services read the label with its state.
+ * The icon mirrors chooseTips, and each tap writes the new value to that shared state and to
  * UserInfo.noTipChangeServer, so the on-screen choice and the stored flag change together.
  */
 package com.peldelin.jiasuqi.gameboost.ui.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,25 +38,34 @@
     @Composable
     fun ColumnScope.Content() {
 
-        Row(modifier = Modifier.padding(top =20.dp),
+        // Remembered so the same interaction source survives recomposition. With indication
+        // set to null, taps show no ripple.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+
+        // The 20.dp above the content is split around toggleable: the outer 8.dp ignores taps,
+        // the inner 12.dp belongs to the tap area.
+        Row(modifier = Modifier
+                .padding(top = 8.dp)
+                .toggleable(
+                    value = chooseTips.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox
+                ) { checked ->
+                    // Both get the same value; for example, a tap on an unchecked row
+                    // shows true and stores true.
+                    chooseTips.value = checked
+                    UserInfo.noTipChangeServer = checked
+                }
+                .padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
-            // Remembered so the same interaction source survives recomposition. With indication
-            // set to null, taps show no ripple.
-            val interactionSource = remember {
-                MutableInteractionSource()
-            }
-
+            // Decorative: the row already reports the checked state, and the label names it.
             AsyncImage(model = if(!chooseTips.value) R.mipmap.ic_mode_unchoose else R.mipmap.ic_mode_choose,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        chooseTips.value = !chooseTips.value
-                        // Runs after the flip, so the stored flag always gets the value just
-                        // shown; for example, false becomes true and true is stored.
-                        UserInfo.noTipChangeServer = chooseTips.value
-                    })
+                contentDescription = null,
+                modifier = Modifier.size(16.dp))
 
             Text(
                 "不再提示", modifier = Modifier.padding(start = 4.dp),
